The colour-capture test only ever stores one palette, so most of what the manager promises goes unchecked. Nothing verifies that a later capture goes in front of an earlier one. Nothing checks that two captures keep separate ids and colours. The stored file is only searched for the dominant colour, and a rejected capture is only checked for returning null. It is never checked that it left the list and the file alone. The test should cover these cases so that regressions in ordering, persistence or rejection are caught.

Today the test builds a ten-by-ten bitmap of red, blue and green and checks that the extractor returns the colours in area order. It then turns them into hash-prefixed hex strings and hands them to `addCapture` under the name "Flags". After that it checks the type, the copied image, the `findCapture` lookup and that this capture sits at index 0 of `getCaptures`. Finally it reads color_capture.json and checks that the file contains both `"Flags"` and `#FF0000`. A second `addCapture` with a path that has no file must return null, and the preset list must still hold three entries.

Each of these checks is fine, but with a single capture several of them prove less than their comments claim. The comment says the newest capture must come first, yet with only one capture "first" is also "only". A manager that appended to the end, or sorted by name, would pass just as well. The JSON check only looks for the first colour, so a serializer that wrote only the dominant colour, or truncated the list, would go unnoticed. The rejected capture is only checked for a null return. A manager that returned null but still inserted an entry, or still rewrote the file with a half-built record, would pass.

I want the test to exercise a second, successful capture and to pin down what a failed capture leaves behind. The second capture uses the same image file and the palette in reverse order under the name "Flags reversed". Reversing the list is useful because the manager must keep each capture's colours as given. If it sorted them, or shared one list between records, the reversed palette would come back in the wrong order. For the three extracted colours, `colors` is red, blue, green, probably "#FF0000", "#0000FF", "#00FF00". `reversed` is then green, blue, red. `findCapture(second.id).colors` must equal that reversed list, and `findCapture(capture.id).colors` must still equal the original.

For ordering, after the second capture `getCaptures().get(0)` must be the second capture and `get(1)` the first. That is the real test of "newest first". Under the present lines only index 0 is ever looked at. I also check that the two ids differ, with `assertNotEquals`. If `findCapture` were keyed on a value that collided, the two colour lookups could both hit the same record. The second capture's `imagePath` must exist too, so copying the same source image twice has to work, as it probably does if the copy is named per capture.

For the stored file, I loop over every entry of `colors` and require each to appear in the JSON, instead of only `#FF0000`. I use the strings the test itself produced rather than hard-coding the blue and green literals, so the check does not depend on the exact hex casing `ColorUtils` uses beyond what the existing red check already assumes. After the second capture I read the file again and require both quoted names. This shows that saving the second record does not overwrite the first. The storage path is needed three times, so I pull it into a local `storePath` instead of repeating the concatenation.

For the rejected capture, I record the size of `getCaptures` just before the call that passes the ".gone" path, and keep the existing `assertNull`. Afterwards the size must be unchanged, the second capture must still be at index 0, and the file must not contain `"Missing"`. I write that last one with `assertFalse`, which is clearer than negating inside `assertTrue`. Comparing against the count taken just before, rather than a fixed number, matters because `getInstance` returns a shared manager. Other tests, or presets loaded at start, may have put entries in it already. The same reasoning is why the ordering checks only look at the top two positions and never at the total length.

The preset check stays as it is: three presets, with the custom captures kept out. Its comment speaks of "the custom capture" in the singular, which is no longer accurate once two are added, so I make it plural. The comment at the top of the file and the class Javadoc describe what the test covers. Both need a sentence on the newest-first order and on a rejected capture leaving things untouched, otherwise they understate the test.

The new checks need `assertNotEquals` and `assertFalse` among the static JUnit imports and `java.util.Collections` for the reversal. `assertNotEquals` exists in JUnit 4 for both long and object arguments, so it works whatever type `id` has. I considered a separate test method for the second capture. But the manager is a singleton and the interesting property is the relative order of two captures, so building on the first capture in the same method keeps the setup in one place. It also avoids depending on the order in which JUnit runs methods.

No existing assertion is loosened or removed: the extraction order, type, image, lookup, JSON name and red checks, the null return and the preset count all stay. What the sharpened test pins down is that captures are kept newest first, and that each keeps its own id and colours in the order given. Every colour is persisted, saving one capture does not drop another, and a capture with a missing image changes neither the list nor the stored file.

@@ -3,11 +3,14 @@
  * PaletteExtractor.extractColorsByHsvBucket returns them ordered by pixel count. It turns those
  * colours into hash-prefixed hex strings and stores them through ColorCaptureManager.addCapture.
  * It then checks the manager's lookups and the color_capture.json file under StoragePaths2's
- * colour-capture directory.
+ * colour-capture directory. A second capture with the palette reversed must go in front of the
+ * first, and a capture whose image is missing must leave both the list and the file untouched.
  */
 package com.prilaren.instories.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,11 +30,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Colour capture: the palette taken from an image holds its dominant colours, largest area
- * first, and a captured palette is stored with a copy of its image.
+ * first, and a captured palette is stored with a copy of its image. Later captures come before
+ * earlier ones, and a rejected capture is not stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColorCaptureManagerTest {
@@ -76,12 +81,39 @@
         // The newest capture must come first in getCaptures.
         assertEquals(capture, manager.getCaptures().get(0));
         // The stored JSON must hold both the quoted name and the hex colour.
-        String stored = FileUtil.readFileAsString(StoragePaths2.getInstance().getColorCaptureDir() + "color_capture.json");
+        String storePath = StoragePaths2.getInstance().getColorCaptureDir() + "color_capture.json";
+        String stored = FileUtil.readFileAsString(storePath);
         assertTrue(stored.contains("\"Flags\"") && stored.contains("#FF0000"));
+        // Every colour of the palette is stored, not only the dominant one.
+        for (String color : colors) {
+            assertTrue(stored.contains(color));
+        }
+
+        // A second capture, with the palette in reverse order, goes in front of the first one and
+        // keeps its own id and colours.
+        List<String> reversed = new ArrayList<>(colors);
+        Collections.reverse(reversed);
+        ColorCapture second = manager.addCapture("Flags reversed", reversed, image.getPath(), 10, 10);
+        assertEquals(ColorCapture.CUSTOM_TYPE, second.type);
+        assertNotEquals(capture.id, second.id);
+        assertTrue(new File(second.imagePath).exists());
+        assertTrue(new File(capture.imagePath).exists());
+        assertEquals(second, manager.getCaptures().get(0));
+        assertEquals(capture, manager.getCaptures().get(1));
+        assertEquals(reversed, manager.findCapture(second.id).colors);
+        assertEquals(colors, manager.findCapture(capture.id).colors);
+        // Saving the second capture keeps the first one in the stored JSON.
+        stored = FileUtil.readFileAsString(storePath);
+        assertTrue(stored.contains("\"Flags reversed\"") && stored.contains("\"Flags\""));
 
         // A path with no file behind it makes addCapture return null instead of a capture.
+        int countBefore = manager.getCaptures().size();
         assertNull(manager.addCapture("Missing", colors, image.getPath() + ".gone", 10, 10));
-        // The custom capture does not enter the preset list, which stays at three.
+        // The rejected capture leaves the list and the stored JSON untouched.
+        assertEquals(countBefore, manager.getCaptures().size());
+        assertEquals(second, manager.getCaptures().get(0));
+        assertFalse(FileUtil.readFileAsString(storePath).contains("\"Missing\""));
+        // The custom captures do not enter the preset list, which stays at three.
         assertEquals(3, manager.getPresetCaptures().size());
     }
 }
